Stopping the activity indicator ends the rotation but leaves the partial ring drawn on the view. A motionless arc still reads as a busy or hung indicator, although the work is over. After a stop, the ring should be gone and the view should show whatever background it had before the indicator started. Stopping an indicator that was never started should leave its background alone.

startActivityIndicator does two things: it installs an arc as the view's background and it starts the rotation. stopActivityIndicator only undoes the second, because its whole body is a call to stopAnimation. Nothing there touches the background, so the arc stays as a frozen partial ring. The class comment even describes this, but for a busy indicator it is the wrong end state. The splash screen and StatusActivityView both call stopActivityIndicator directly, so unless they hide the view themselves, which I still have to check, the user is left looking at a stalled spinner.

Hiding the view on stop would be the obvious shortcut, but visibility probably belongs to the callers and the switcher, and a later start would then have to make the view visible again. Setting the background to null is closer, yet start silently replaces any background the layout gave the view, and null would not bring that back. So I remember the background at start and put it back at stop. That undoes exactly what start did, and it stays within the two methods plus two private fields.

The delicate part is when to remember. If the rotation is ended by some route other than stopActivityIndicator, isAnimating can be false while the arc is still the background. A plain getBackground at the next start would then record the old arc as the original, and stop would bring back a frozen ring. I therefore record only when the current background is not the arc this view installed. At stop I restore only if that arc is still in place, so a background that someone set in the meantime survives. Both fields are cleared afterwards, so a second stop, or a stop with no start, leaves the background untouched. The early return for a start while spinning stays, so such a call neither replaces the arc nor records anything.

Take a view with a grey background. Start with Style.Small and then stop: today getBackground still returns the arc, and the grey is lost for good; with the change it returns the same grey drawable. For a view with no background, the same sequence leaves the arc today and gives null afterwards. Starting again after that installs a fresh arc as before, since the fields are empty and the animation check passes.

A test should pin down those two sequences, plus a stop without a start, a double stop, and a background replaced while spinning. It should also end the rotation through stopAnimation alone, start again, stop, and expect the original background. One thing to check by hand is layout: swapping the background can request a layout pass, and a view sized to its content could change size if ArcDrawable reports an intrinsic size, which is probably not the case.

@@ -1,13 +1,14 @@
 /*
  * Shows a spinning partial ring as a busy indicator. A start call builds an arc drawable sized
  * from the chosen style, sets it as the view background and starts the rotation inherited from
- * SpinnerView. Stop only clears the rotation and leaves the arc drawn. Start calls made while
- * already animating are ignored.
+ * SpinnerView. Stop clears the rotation and puts back the background that the view had before the
+ * start. Start calls made while already animating are ignored.
  */
 package com.cytalia.via.ui.customcontrols;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.cytalia.via.R;
@@ -48,6 +49,16 @@
 
     public static final int ACTIVITY_INDICATOR_SWEEP_ANGLE = 240;
 
+    /**
+     * Arc installed by the last start, or null when the indicator is stopped.
+     */
+    private ArcDrawable mArcDrawable;
+
+    /**
+     * Background that the arc replaced; null if the view had none.
+     */
+    private Drawable mBackgroundBeforeStart;
+
     public ActivityIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,12 +96,27 @@
             return;
         }
 
-        CommonSDKUtils.setBackground(this,  getArcDrawableForStyle(style));
+        // If the rotation was ended without stopActivityIndicator, the old arc is still in place
+        // and must not be mistaken for the view's own background.
+        if (getBackground() != mArcDrawable) {
+            mBackgroundBeforeStart = getBackground();
+        }
+
+        mArcDrawable = getArcDrawableForStyle(style);
+        CommonSDKUtils.setBackground(this, mArcDrawable);
 
         startAnimation();
     }
 
     public void stopActivityIndicator() {
         stopAnimation();
+
+        // A background set by someone else while spinning is left alone.
+        if (mArcDrawable != null && getBackground() == mArcDrawable) {
+            CommonSDKUtils.setBackground(this, mBackgroundBeforeStart);
+        }
+
+        mArcDrawable = null;
+        mBackgroundBeforeStart = null;
     }
 }
